When the start option changes, the stop choice update can fail badly. A notification without a proper start option payload dies with a bare cast or null error that says nothing useful. Choosing option 2 can also fail and leave the date/time stop available, if nothing is selected or a selection listener throws. Wrong payloads should be rejected with an IllegalArgumentException saying what arrived from where, and option 2 should still disable that stop.

There are two weak spots, and both concern what happens when a start option change cannot be handled in the ordinary way. In update, obj is cast straight to StartOptionChangeObject and then asked for getStartOption(). Observable lets a sender call notifyObservers() with no argument, which arrives here as null. The cast lets null through and the next statement throws a NullPointerException. Any other type gives a ClassCastException that names the classes but not the observable that sent it, nor that the stop choice was being updated.

The second spot is the handling of the current selection when the date/time stop is being turned off. JComboBox returns null from getSelectedItem() when nothing is selected, and entry.getKey() then throws before anything has been disabled. When the date/time entry is selected, setSelectedIndex(0) runs before entry.setEnabled(false). Swing calls the combo's listeners inside that first call, so a listener that throws leaves the entry enabled although start option 2 is in force.

For the payload I reject the notification with an IllegalArgumentException rather than ignoring it. Ignoring it would leave the stop choice out of step with no sign of why, and treating it as some default option would be a guess. Wrong payloads are mistakes in the notifying code, so the message should help find that code: it names the observable's class and what was received. An observer of this name is registered with StartOptionChangeObservable, which probably always sends the right type, so normal notifications pass the check and go on to getStartOption() as they do now. Code that catches the ClassCastException or NullPointerException would notice the new type; that is unlikely but worth checking.

For the selection, null simply means there is nothing to move, so I skip the inner block and let the method carry on to the model search that can still disable the entry. For the throwing listener I considered calling setEnabled(false) first, but the combo would then briefly have a disabled entry selected. A finally block keeps the present order and still lets the exception reach the caller, so the listener's fault is not hidden. A selected item that is not a ComboBoxEntry still fails on the cast; I see no sensible meaning to give it.

As examples, update(source, "2") ends today in a ClassCastException; afterwards it reports that a StartOptionChangeObject was expected from the source's class but java.lang.String was received. With null the message ends in "no argument". With option 2 and no selection, today's NullPointerException gives way to a disabled date/time entry and a selection that is still empty. Tests should pin down both messages, the empty selection, and a listener that throws during the move to index 0: the exception must come out and the entry must be disabled. A further case should confirm that an ordinary option 2 notification with the date/time entry selected still ends on index 0.

@@ -28,6 +28,17 @@
     @Override
     public final void update(Observable observer, Object obj) {
 
+        // Anything but a StartOptionChangeObject is a mistake in the notifying code. It says
+        // nothing about the start option, so the stop choice is left as it stands.
+        if (!(obj instanceof StartOptionChangeObject)) {
+            String source =
+                (observer == null) ? "an unknown source" : observer.getClass().getName();
+            String received = (obj == null) ? "no argument" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                "Cannot update the stop choice: expected a StartOptionChangeObject from "
+                + source + " but received " + received);
+        }
+
         StartOptionChangeObject startObj = (StartOptionChangeObject)obj;
         int newStartOption = startObj.getStartOption();
         // start option 2 disables the date/time stop entry
@@ -49,9 +60,17 @@
 	    LaunchPanelDeployment.ComboBoxEntry entry =
                 (LaunchPanelDeployment.ComboBoxEntry)deployment.stopDelayChoice.getSelectedItem();
 
-            if (entry.getKey().equals(LaunchPanelDeployment.onDateTimeText)) {
-                deployment.stopDelayChoice.setSelectedIndex(0);
-                entry.setEnabled(false);
+            // entry is null when nothing is selected. There is no selection to move then, but
+            // the date/time entry must still be disabled, so go on to the model search.
+            if (entry != null
+                && entry.getKey().equals(LaunchPanelDeployment.onDateTimeText)) {
+                // Moving the selection runs the combo's listeners. Should one of them throw,
+                // the entry is disabled all the same and the exception goes to the caller.
+                try {
+                    deployment.stopDelayChoice.setSelectedIndex(0);
+                } finally {
+                    entry.setEnabled(false);
+                }
                 return;
             }
         }
